Reading personnel always takes the first element of the first page of the employee retrieve. When the retrieve returns several matches, the holder and every follow-up lookup (position hierarchy, positions, train courses) can belong to an employee other than the one requested. When nothing matches, the read fails with an IndexOutOfBoundsException instead of an answer. The read should use the match whose id is the requested one, looking across all pages if needed, and fall back to the first match only when no id agrees. When there is no match at all, it should return the same blank holder that a blank id gets, not throw.

Today `read` builds one employee retrieve with a null restart point and a null required-attributes DTO. It calls `inspectReplyForErrors` on the reply and then takes `getEmployeeServiceRetrieveReplyDTO().get(0)`. The comments already admit the two weak spots. This retrieve is not paged further, so only the first page is used. And if the reply list is empty, `get(0)` throws IndexOutOfBoundsException. Nothing checks that the element taken is the requested employee. Yet the position hierarchy, the positions and the train courses all key off that element's `getPosition()` or `getEmployee()`, while the reference codes and standard text key off `requestDTO.getEmployee()`. When the first element is a different person, one holder ends up mixing data from two employees.

The cause is that the code treats the retrieve as if it returned one row, when it returns a collection. The sibling lookups in this class already handle collections properly. They loop on `getCollectionRestartPoint()` until it is null. The employee retrieve is the only place that ignores paging, and it is the place where picking the wrong element costs the most.

I want a private method that owns employee selection, with `read` asking it for the reply. The method pages through the retrieve the same way the positions and train-course loops do. On each page it calls `inspectReplyForErrors` with the same "PersonnelRead.read" label, so errors are still raised before any element is read. It walks the elements, remembers the first one it sees on any page, and returns at once when an element's id is the requested one. If paging runs out without an exact match, it returns the remembered first element. If no page held any element, it returns null.

Falling back to the first match is deliberate. Requests whose id already matched the first element keep working exactly as before. So do requests where the id is written differently from how the service returns it, which would otherwise find no exact match. Refusing to answer in that case would turn today's working reads into empty holders, which would be a worse regression than the bug I am fixing.

The id comparison needs some care. Both sides are compared with surrounding blanks trimmed. The class passes `empIDLength = 10` to the reference-code and standard-text lookups, which suggests ids are probably held as fixed-width values. A request of "123" may therefore come back as a zero-padded "0000000123". So when both trimmed ids are numeric, I also compare them with leading zeros stripped via `StringUtils.stripStart`. `StringUtils.isNumeric` returns true for an empty string, so I check for non-empty values before that branch. Otherwise two blank ids could count as a match by accident. The blank request case cannot reach this code anyway, because `read` returns early for it.

When the selection comes back null, `read` returns the holder untouched. This mirrors the blank-id branch: the holder carries only the empty retrieve reply its no-arg constructor creates, and no optional lookup runs. This is the one change a caller can see. `PersonnelAction` and `PersonnelEventAction` both call `read(requestDTO, employeeService, conversation, oc)`. For an unknown id they now get a blank holder instead of an IndexOutOfBoundsException. Their call sites compile unchanged, and every case that used to succeed returns an equal or better-chosen reply.

I considered paging the employee retrieve into an accumulator, as the positions loop does, and then picking from the full list. That always fetches every page, even when the requested employee sits on the first one. Stopping at the first exact match is cheaper and gives the same answer. The fallback only needs the first element ever seen, not the whole list.

The loop also stops if the service hands back the same restart point it was just given. Otherwise a service that never moves on would keep this read spinning. The positions and train-course loops have the same exposure, but they belong to other lookups and I leave them alone here. The request DTO is reused across pages unchanged, as the sibling loops do. `setNameSearchMethod("E")` stays in `read` before the selection, so every page is asked with the same search method.

Take an example where the first page returns two elements with ids "A100" and "123", a null restart point, and the request id is "123". Today the holder gets the "A100" reply, and the positions and train courses are fetched for "A100". The reference codes and standard text are still fetched for "123". With the new selection, the "123" reply is chosen, so all lookups concern the same person.

A second example: the request id is "999", and the first page comes back empty with a null restart point. Today `get(0)` throws IndexOutOfBoundsException out of `read`. With the new selection, the loop ends after one call and the method returns null. `read` then hands back the blank holder without calling the position hierarchy, positions or train-course services.

For the paging case, suppose page one carries "A100" and restart point R1, and page two carries "123" and a null restart point. The present code never asks for page two and uses "A100". The new code asks for page two and returns "123". If page two had held only "B200", the method would return "A100", the first element seen, which is what the present code picks too.

Some comments become wrong and need fixing. The comments about the single unpaged retrieve and about `get(0)` throwing move out of `read`, and the new method documents what it actually does. The `read` javadoc should say how the employee is chosen and what comes back when nothing matches. The remark above the reference codes, which contrasts the request id with "the retrieved reply", should now say that the selected reply normally carries the same id but may differ in padding, or be another employee when only the fallback applied. I keep the reference-code and standard-text lookups keyed by the request id, since changing the key they send is not part of this task. The new code uses `List`, so `java.util.List` has to be imported.

Tests should pin down several cases. A multi-element first page where the requested id is not first must select the requested one. A match found only on the second page must be found, and a third page must not be requested once a match appears. A zero-padded numeric id must match its unpadded request. When no element matches exactly, the first element seen must be used. An empty result must return a holder whose retrieve reply is the constructor's empty one, with no further services created. A service that repeats its restart point must not loop forever. An error reply on a later page must still reach `inspectReplyForErrors`.

@@ -1,4 +1,6 @@
 package com.norlavio.mib.ellipse.personnel;
+
+import java.util.List;
 
 import com.norlavio.enterpriseservice.ellipse.employee.Employee;
 import com.norlavio.enterpriseservice.ellipse.employee.EmployeeServiceRetrieveReplyCollectionDTO;
@@ -39,7 +41,8 @@
     protected String empTextType = "P0";        
     
     /**
-     * Read personnel (Employee) service. Retrieves the employee and,
+     * Read personnel (Employee) service. Retrieves the employee whose id
+     * matches the request (falling back to the first match found) and,
      * depending on the flags of the request, the position hierachy,
      * employee positions, train courses, reference codes and standard text.
      * 
@@ -51,7 +54,9 @@
      *            call conversation
      * @param oc
      *            operation context
-     * @return PersonnelShowHolder complete information on personnel
+     * @return PersonnelShowHolder complete information on personnel, or a
+     *         holder with only the empty retrieve reply when no employee
+     *         matches
      * @throws Exception
      */
     public PersonnelShowHolder read(PersonnelGetHolder requestDTO,
@@ -72,26 +77,15 @@
             // Set the name search method
             requestDTO.setNameSearchMethod("E");
             
-            // Initialise parameters to null for clarity
-            EmployeeServiceRetrieveRequiredAttributesDTO retrieveAttrsDTO 
-                = null;
-            // A null restart point asks for the first page. This retrieve is not paged further, so
-            // only the first page of matches is used.
-            String restart = null;
-            
-            // Retrieve employee details
-            EmployeeServiceRetrieveReplyCollectionDTO collectionResult 
-              = employeeService.retrieve(oc, requestDTO, retrieveAttrsDTO,
-                                                                    restart);
-            // Runs before any reply element is read, so the reply is inspected before its data
-            // reaches the holder.
-            inspectReplyForErrors(collectionResult, 
-                                            "PersonnelRead.read");
-            // Only the first match is used. If the reply list is empty, get(0) throws
-            // IndexOutOfBoundsException.
+            // Pick the reply for the requested employee out of all the matches
             EmployeeServiceRetrieveReplyDTO retReplyDTO 
-              = collectionResult
-                .getReplyElements().getEmployeeServiceRetrieveReplyDTO().get(0);
+              = selectEmployeeReply(requestDTO, employeeService, oc);
+            
+            if (retReplyDTO == null) {
+                // No employee matched. As for a blank id, the holder keeps only the empty
+                // retrieve reply its no-arg constructor creates and no lookup is made.
+                return showHolder;
+            }
                        
             // The optional lookups below key off this reply's position or employee, not off the id
             // in the request.
@@ -121,7 +115,9 @@
             // Get reference codes
             if (requestDTO.isRetrieveReferenceCodes()) {
             	// Unlike the lookups above, reference codes and standard text are keyed by the
-            	// request's employee id, not by the retrieved reply.
+            	// request's employee id, not by the selected reply. The selected reply normally
+            	// carries the same id, but it may differ in padding or, when no exact match was
+            	// found, be another employee.
             	GetReferenceCodes retrieveRefCodes
                 = new GetReferenceCodes();
                 showHolder.setEmpRefCodesRetrieveReplyList(retrieveRefCodes
@@ -142,6 +138,70 @@
         // Any lookup whose flag is off leaves its holder field null, not empty.
         return showHolder;
     }        
+    
+    /**
+     * Retrieves every employee matching the request and picks the one whose
+     * id is the requested id. The retrieve is paged through until that
+     * employee is found or the service returns no new restart point. If no
+     * match has the requested id, the first match seen is used; if there is
+     * no match at all, null is returned.
+     * 
+     * @param requestDTO
+     *            Read request DTO
+     * @param employeeService
+     *            Reference to personnel
+     * @param oc
+     *            operation context
+     * @return the selected retrieve reply, or null if nothing matched
+     * @throws Exception
+     */
+    private EmployeeServiceRetrieveReplyDTO selectEmployeeReply(
+        PersonnelGetHolder requestDTO, Employee employeeService,
+        OperationContext oc) throws Exception {
+        
+        // Initialise parameters to null for clarity
+        EmployeeServiceRetrieveRequiredAttributesDTO retrieveAttrsDTO 
+            = null;
+        // A null restart point asks for the first page
+        String restart = null;
+        
+        // First match seen on any page, used when no id matches exactly
+        EmployeeServiceRetrieveReplyDTO firstMatch = null;
+        
+        boolean more = true; //has page not yet processed
+        while (more) {
+            // Retrieve employee details
+            EmployeeServiceRetrieveReplyCollectionDTO collectionResult 
+              = employeeService.retrieve(oc, requestDTO, retrieveAttrsDTO,
+                                                                    restart);
+            // Each page is inspected before any of its elements is read
+            inspectReplyForErrors(collectionResult, 
+                                            "PersonnelRead.read");
+            
+            List<EmployeeServiceRetrieveReplyDTO> replies = collectionResult
+                .getReplyElements().getEmployeeServiceRetrieveReplyDTO();
+            for (EmployeeServiceRetrieveReplyDTO reply : replies) {
+                if (isRequestedEmployee(requestDTO.getEmployee(),
+                                        reply.getEmployee())) {
+                    // Exact match - no further page is needed
+                    return reply;
+                }
+                if (firstMatch == null) {
+                    firstMatch = reply;
+                }
+            }
+            
+            String nextRestart = collectionResult.getCollectionRestartPoint();
+            if (nextRestart == null || nextRestart.equals(restart)) {
+                // Last page, or the service did not move on
+                more = false;
+            } else {
+                restart = nextRestart;
+            }
+        }
+        
+        return firstMatch;
+    }
     
     /**
      * A method that get the position hierachy details for the employee's
@@ -369,4 +429,27 @@
         
         return etcRetrieveDTO;
     }
+    
+    /**
+     * Tells whether a retrieved employee id is the requested one. Both ids
+     * are compared without surrounding blanks; numeric ids are also compared
+     * without leading zeros, so "123" matches "0000000123".
+     * 
+     * @param requested
+     * @param retrieved
+     * @return true if both ids name the same employee
+     */
+    private boolean isRequestedEmployee(String requested, String retrieved) {
+        String req = StringUtils.trimToEmpty(requested);
+        String ret = StringUtils.trimToEmpty(retrieved);
+        if (req.equals(ret)) {
+            return true;
+        }
+        if (req.length() > 0 && ret.length() > 0
+            && StringUtils.isNumeric(req) && StringUtils.isNumeric(ret)) {
+            return StringUtils.stripStart(req, "0")
+                .equals(StringUtils.stripStart(ret, "0"));
+        }
+        return false;
+    }
 }
